Every activity start and stop in the app goes through this handler, and each one pays for string work whose result is thrown away almost at once. Class names are derived and keys are concatenated even when a screen change does nothing for the foreground logic. Make the bookkeeping for these two callbacks as light as possible, without holding on to activities. First-start and last-stop handling must run at the same moments as today, and the intent forwarding activity must still not be counted. An unrelated activity that merely shares its simple name no longer needs to be skipped.

The two callbacks run for every activity in the process, on each start and each stop. Most of these calls end early: a start returns as soon as `anyStarted` is already true, and a stop returns while another activity is still tracked. The useful work in such a call is one membership check and one insertion or removal, so anything beyond that is overhead on every screen transition.

The overhead today is string work. `onActivityStarted` asks for `activity.javaClass.simpleName` to check `ignoredActivities`, and then `activityKey` asks for it a second time and joins it with "@" and the identity hash code. `onActivityStopped` builds the same string again just to remove the entry. The platform probably derives the simple name anew on each request, so a start can cost two derivations plus a concatenation, and the map must then hash the new string.

The value side of the map is also wasted. The only write to `startedActivities` in the callbacks stores `true`, and a stop removes the entry instead of storing `false`. The check `startedActivities.isNotEmpty() && startedActivities.any { it.value }` therefore always gives the same answer as `isNotEmpty()` alone, but it creates an iterator to find that out. A set states what is really tracked, and the emptiness check is then enough.

For the key I want the identity hash code by itself, as an `Int`. It stays the same for the lifetime of an instance, so the start and the later stop agree on it. The class name in the present key only helps when two live activities of different classes share a hash code. Two instances of the same class already depend on the hash code alone, so the design accepts that very small risk today. With the `Int` key the risk extends to activities of different classes, and I consider it negligible for the handful that are started at once.

The obvious alternative is a set of the `Activity` objects themselves, compared by identity. That would rule out collisions, but the class comment says that the handler never keeps activities, and the `ActivityLifecycleHandler` is registered as a Koin `single`, so it lives as long as the process. A start without a matching stop would then pin a whole activity, whereas with hash codes it leaves behind only a number. Weak references would avoid that, at the price of an extra reference object per start and more involved semantics.

For the ignored activities, comparing `Class` objects needs no string at all. `IntentForwardingActivity::class.java` still matches exactly that class, and a subclass is still counted, because its simple name normally differs today as well. The one difference is an activity in another package that happens to have the same simple name: it is skipped now and would be counted afterwards. I think that is closer to the intent, but it is a change in behaviour and worth stating.

Take activity A of class `Foo` with identity hash code 1001 and activity B of class `Bar` with 2002. Today, after both have started, the map holds "Foo@1001" and "Bar@2002", both mapped to `true`; when A stops, "Bar@2002" remains and the callback returns; when B stops, the map is empty and `handleLastActivityStop` runs for B. With the new key the set holds 1001 and 2002, then only 2002, then nothing, and the same call happens for B at the same point. A repeated start of A leaves a single entry in either structure.

One existing quirk has to survive. When an ignored activity stops while nothing is tracked, the removal finds no entry, the flag is cleared and `handleLastActivityStop` still runs for that activity. I keep the order of those statements, so this stays as it is. A test should pin down the A and B sequence, two live instances of one class, and an ignored activity that starts and stops both alone and above a counted one. The comments that speak of string keys, simple names and a map also have to follow, since they would otherwise be wrong.

@@ -4,7 +4,7 @@
  * and paywall view models and asks for a sync and purchase check. Each billing result then becomes
  * a dialog, an analytics call, a navigation home or a duplicate-billing update. When the last
  * counted activity stops, that activity's view model is asked to check app state again. None of
- * this runs until registerLifecycleCallbacks is called, and the tracking map and flag are read and
+ * this runs until registerLifecycleCallbacks is called, and the tracking set and flag are read and
  * written only by the two callbacks.
  */
 package app.navigation
@@ -32,8 +32,8 @@
 import timber.log.Timber
 
 /**
- * Keeps only string keys for started activities, never the activities themselves; view models are
- * fetched from the current activity through Koin each time they are needed.
+ * Keeps only identity hash codes of started activities, never the activities themselves; view
+ * models are fetched from the current activity through Koin each time they are needed.
  */
 class ActivityLifecycleHandler(
     val application: Application,
@@ -43,27 +43,28 @@
 
     private val analytics = RestoreAnalytics(appAnalytics)
     /**
-     * Matched by simple class name; starts of these activities are not counted, so they never
-     * trigger the foreground logic on their own.
-     */
-    private val ignoredActivities = listOf(
-        IntentForwardingActivity::class.java.simpleName
+     * Matched by exact class, which needs no class name lookup on each start; starts of these
+     * activities are not counted, so they never trigger the foreground logic on their own.
+     */
+    private val ignoredActivities = listOf<Class<*>>(
+        IntentForwardingActivity::class.java
     )
 
     /**
-     * Keyed per activity instance, so two live instances of the same class have separate entries.
-     */
-    private val startedActivities = mutableMapOf<String, Boolean>() // key: activity instance, value: whether it is started
-
-    /**
-     * Joins the class name with the identity hash so that a start and the later stop of the same
-     * instance use the same key, while a second live instance of the same class gets a different
-     * suffix.
-     */
-    private fun activityKey(activity: Activity): String =
-        activity.javaClass.simpleName + "@" + System.identityHashCode(activity)
-    /**
-     * Set on the first counted start and cleared only when the map becomes empty, so
+     * Holds one key per started activity instance, so two live instances of the same class have
+     * separate entries. An activity is started exactly while its key is in the set.
+     */
+    private val startedActivities = mutableSetOf<Int>()
+
+    /**
+     * The identity hash code stays the same for the lifetime of an instance, so a start and the
+     * later stop use the same key. It is used alone because this runs on every start and stop, and
+     * building a string there would be wasted work.
+     */
+    private fun activityKey(activity: Activity): Int = System.identityHashCode(activity)
+
+    /**
+     * Set on the first counted start and cleared only when the set becomes empty, so
      * handleFirstActivityStart runs once per foreground period rather than once per activity.
      */
     private var anyStarted = false // whether any activity is started
@@ -225,19 +226,19 @@
         application.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityStarted(activity: Activity) {
-                    if (ignoredActivities.contains(activity.javaClass.simpleName)) return
-                    startedActivities[activityKey(activity)] = true
+                    if (ignoredActivities.contains(activity.javaClass)) return
+                    startedActivities.add(activityKey(activity))
                     if (anyStarted) return
                     anyStarted = true
                     handleFirstActivityStart(activity)
                 }
 
-                // Example: A starts (map {A}, first-start runs), B starts (map {A, B}, returns), A
-                // stops (map {B}, returns), B stops (map empty, flag cleared, last-stop runs for
+                // Example: A starts (set {A}, first-start runs), B starts (set {A, B}, returns), A
+                // stops (set {B}, returns), B stops (set empty, flag cleared, last-stop runs for
                 // B).
                 override fun onActivityStopped(activity: Activity) {
                     startedActivities.remove(activityKey(activity))
-                    if (startedActivities.isNotEmpty() && startedActivities.any { it.value }) return
+                    if (startedActivities.isNotEmpty()) return
                     anyStarted = false
                     handleLastActivityStop(activity)
                 }
